OnDoubleClickListener goes quiet after its first trigger: someone who keeps tapping quickly gets one onDoubleClick, and every further click in that run is ignored until a longer pause. A screen that wants to react to sustained tapping, say one effect per extra tap, cannot get that from this listener. Let whoever creates the listener optionally say after how many further clicks of the same run onDoubleClick should be called again, with one meaning every further click. Listeners created the way they are today must keep triggering once per run.

The listener counts clicks that follow each other closely and calls onDoubleClick when mClickCount equals mTriggerClickCount. Because that is a strict equality on a counter that only grows while the run lasts, it can be true once per run. Every later quick click pushes the counter further past the trigger, and the comparison stays false until a longer gap resets the count. The comment above the condition says as much: a third click at 900 does nothing.

For a confirm-style gesture that is the right behaviour, and I want it to remain the default. It is limiting for a gesture where people naturally keep tapping. The program's video and vlog item adapters create this listener with a trigger of 2 and an interval of 300, and in that sort of screen a user who taps five times in quick succession probably expects more than the single response that two taps give. The subclass cannot make up for it in onDoubleClick, since the clicks past the trigger never reach that method and the counter is private.

The smallest option would be a boolean that turns the equality into a greater-or-equal. It covers the case where each extra tap counts, but not the equally natural one where each further pair of taps counts as another double click. An integer covers both with hardly more code: the number of further clicks after which the trigger fires again. One means every extra click, two means every second one, and zero or less means no repeat. Resetting mClickCount to zero after a trigger is another route, but it would permit only repeats of the same length as the trigger, and it would lose the true length of the run.

I also consider a separate callback for the extra clicks. An abstract one would break every existing subclass, and an empty overridable one would leave each subclass to do its own arithmetic on the count. Calling onDoubleClick again keeps one place for the reaction, which is what a caller asking for repeats most likely wants. The Javadoc of onDoubleClick has to admit that it may now be called several times in a run.

The setting belongs in a new three-argument constructor, next to the trigger count and the interval. The existing two-argument constructor delegates to it with a default of 0, so a call such as OnDoubleClickListener(2, 300) still resolves to the same signature and compiles untouched. The new value goes into a final field like its two neighbours, so the behaviour of a listener is fixed when it is built.

The decision itself moves into a small private method that computes how many clicks the run is past the trigger. Zero means the trigger has just been reached, which always fires, exactly as the equality does today. Otherwise it fires only if a repeat count is set, the run is beyond the trigger, and the distance divides evenly by the repeat count. The order of these tests matters. Checking that the repeat count is positive first keeps a zero from ever reaching the remainder operator. Checking that the distance is positive is needed as well: with a trigger of 3 and a repeat of 1, the second click gives a distance of -1, and -1 % 1 is 0 in Java, so the listener would otherwise fire one click early.

Take a trigger of 2, an interval of 300 and clicks at 0, 200, 400 and 600 ms. The counter goes 1, 2, 3, 4. The present condition is true only at 200, so onDoubleClick runs once. With no repeat count the new check gives the same single call. With a repeat of 1 the distances at 200, 400 and 600 are 0, 1 and 2, and all three fire. With a repeat of 2, the clicks at 200 and 600 fire and the one at 400 does not.

A trigger count of one or less leaves nothing to repeat, since every click is meant to trigger immediately there, and the new parameter's documentation says it has no effect in that case. The delayed single-click runnable needs no change, because the new check only decides whether onDoubleClick is called and touches neither mRun nor mLastClickTime.

Tests should pin the default first: four quick clicks with the two-argument constructor yield exactly one call. Then they should cover repeats of 1 and 2 on the same sequence, a trigger of 3 with a repeat of 1 to prove nothing fires at the second click, and a negative repeat count behaving like 0. One more should leave a long gap after a repeated run and check that a fresh run again needs the full trigger count. The time comes from the system clock, so such tests probably need real short waits or a controlled clock.

@@ -6,12 +6,17 @@
     /**
      * Calls onDoubleClick when triggerClickCount clicks arrive, each within the interval of the
      * previous one. A lone click calls onFirstClick after the interval.
+     * Further clicks of the same run are ignored, unless a repeat count is given: then
+     * onDoubleClick is called again after every repeatClickCount further clicks.
      */
     public static abstract class OnDoubleClickListener implements View.OnClickListener {
 
         private final static long INTERVAL_DEFAULT_VALUE = 666;
+        // 0 means that a run of clicks triggers only once.
+        private final static int REPEAT_DEFAULT_VALUE = 0;
         private final int mTriggerClickCount;
         private final long mClickInterval;
+        private final int mRepeatClickCount;
         private long mLastClickTime;
         private int mClickCount;
         private Runnable mRun;
@@ -26,8 +31,22 @@
          * @param clickInterval the interval between the clicks.
          */
         public OnDoubleClickListener(int triggerClickCount, long clickInterval) {
+            this(triggerClickCount, clickInterval, REPEAT_DEFAULT_VALUE);
+        }
+
+        /**
+         * @param triggerClickCount This count tells when to confirm the user clicks repeatedly.
+         *                          If this count <= 1, onDoubleClick(View) will be triggered immediately
+         *                          by every click and repeatClickCount has no effect.
+         * @param clickInterval the interval between the clicks.
+         * @param repeatClickCount the number of further clicks in the same run after which
+         *                         onDoubleClick(View) will be triggered again, 1 for every further click.
+         *                         If this count <= 0, it will be triggered only once per run.
+         */
+        public OnDoubleClickListener(int triggerClickCount, long clickInterval, int repeatClickCount) {
             mTriggerClickCount = triggerClickCount;
             mClickInterval = clickInterval;
+            mRepeatClickCount = repeatClickCount;
         }
 
         @Override
@@ -50,10 +69,11 @@
                     mRun = null;
                 }
 
-                // Fires only at the exact count. With trigger 2 and 666 ms, clicks at 0 and 400
-                // fire once. A third click at 900 does nothing until a longer gap resets the
+                // Without a repeat count this fires only at the exact count. With trigger 2 and
+                // 666 ms, clicks at 0 and 400 fire once and a third click at 900 does nothing.
+                // With repeat count 1 the click at 900 fires again. A longer gap resets the
                 // count.
-                if (mClickCount == mTriggerClickCount) {
+                if (isTriggerClick(mClickCount)) {
                     onDoubleClick(v);
                 }
 
@@ -69,7 +89,21 @@
         }
 
         /**
+         * Tells whether the click that brings the run to clickCount triggers onDoubleClick(View).
+         */
+        private boolean isTriggerClick(int clickCount) {
+            int furtherClicks = clickCount - mTriggerClickCount;
+            if (furtherClicks == 0) {
+                return true;
+            }
+            // Before the trigger is reached furtherClicks is negative and must not match.
+            return mRepeatClickCount > 0 && furtherClicks > 0
+                    && furtherClicks % mRepeatClickCount == 0;
+        }
+
+        /**
          * This method will be triggered when the user clicks repeatedly within ${mClickInterval}.
+         * It can be triggered several times in one run of clicks if a repeat count is set.
          * @param view The view user just clicks.
          */
         public abstract void onDoubleClick(View view);
